Some subtitle tests can pass when what they wait for never happens. Playing on while gathering captions gives up quietly after its time limit, so a player that never gets to the awaited point goes unnoticed. The check that a previous title's subtitle is dropped also passes if the file never downloads at all. Both should fail in those cases, so that a green run means something.

The loop in captionsUntil ends for one of two reasons: the condition holds, or the 20 second limit has passed. Afterwards it returns shown in either case, so the caller cannot tell them apart. If a player shows "Xin chao thung lung" and then sticks, the result is a list holding that caption, exactly as if playback had gone on to the awaited point. A test that looks only at the captions, as its callers probably do, then passes even though the condition it named never came true.

The test for a subtitle still downloading has the same weakness from the other side. It selects plain.srt, sets up the next title, and asserts that no caption arrives at position 9_000 within 3_000 ms. That is the right outcome when the manager drops the old download. It is also the outcome when the address is wrong, the download fails, or the file has no caption at 9_000. In each of those cases caption stays "", the wait yields false and assertFalse is satisfied, so the silence proves nothing by itself.

For captionsUntil I want the check inside the helper rather than in each caller. Its contract is to play until the condition, so failing to get there is its own failure, and no later caller can forget to look. Returning a flag beside the list would only move the burden. Evaluating the condition once more after the loop is safe, because the looper does not run in between, and it also accepts a condition that came true on the very last step. The failure now comes before any comparison of captions, so the message carries those gathered so far; for the stuck player it ends with [Xin chao thung lung] instead of returning that list as if all were well.

For the dropped subtitle I keep the silent wait as it is and follow it with a positive control: the same SubtitleResult is selected again, now after setup, and its caption has to appear at the same position. With a working server, caption is "" after the first wait and "The storm has passed.\nThe sea has not." after the second. With a broken download the first assertion still passes, but the second wait runs out and the test fails. Lengthening the 3_000 ms wait would not help, since a file that never arrives stays silent however long I wait.

The order matters: the control must come after the silent wait, otherwise its caption would spoil the negative check. Using one value for both selections keeps the file identical, so the only difference is whether it was chosen before or after setup. This relies on the manager accepting the same subtitle again once a new title is set up, which it probably does but which a run has to confirm. Comparing the full text, line break included, also shows that the caption really comes from this file.

@@ -100,7 +100,10 @@
         return condition()
     }
 
-    /** Plays on, a tenth of a second at a time, until [condition]; the captions [subtitle] showed on the way. */
+    /**
+     * Plays on, a tenth of a second at a time, until [condition]; the captions [subtitle] showed on the way.
+     * Fails when the time runs out before [condition] holds.
+     */
     private fun captionsUntil(subtitle: TextView, condition: () -> Boolean): List<String> {
         val shown = ArrayList<String>()
         val end = System.currentTimeMillis() + 20_000
@@ -114,6 +117,9 @@
             if (subtitle.visibility == View.VISIBLE && text.isNotEmpty() && text != shown.lastOrNull()) shown.add(text)
             Thread.sleep(30)
         }
+        // Running out of time is a failure of its own: the captions alone would not tell it from
+        // having played as far as the caller asked.
+        assertTrue("The awaited point of playback never came; captions shown until then: $shown", condition())
         return shown
     }
 
@@ -229,13 +235,23 @@
         // calls.
         val manager = SubtitleManager.getInstance(context)
         var caption = ""
+        val plain = SubtitleResult("1", "plain.srt", "${server.url("opensubtitles")}/download/1.srt", "English", "srt", "")
         // Selected before setup, so its download belongs to the previous title.
-        manager.setSelectedSubtitle(SubtitleResult("1", "plain.srt", "${server.url("opensubtitles")}/download/1.srt", "English", "srt", ""))
+        manager.setSelectedSubtitle(plain)
         // Empty ids for the new title; the first callback keeps each caption and the second does
         // nothing.
         manager.setup("", "", "", false, { caption = it }, {})
         // its captions never reach the next title
         assertFalse(idleUntil(3_000) { manager.onPositionChanged(9_000); caption.isNotEmpty() })
+
+        // The silence above must come from the drop, not from a file that never loads or has no
+        // caption at 9 s: the same subtitle, selected after setup, does show there.
+        manager.setSelectedSubtitle(plain)
+        assertTrue(
+            "The subtitle shows no caption even when selected for this title",
+            idleUntil { manager.onPositionChanged(9_000); caption.isNotEmpty() }
+        )
+        assertEquals("The storm has passed.\nThe sea has not.", caption)
     }
 
     @Test
